The test backend can only fail in one way: while `failing` is set, every request other than a health check gets UNAVAILABLE until the test clears the flag again. That leaves common situations untestable without racy flag flipping from the test thread:
- a short outage that a retrying client should ride out;
- an error code the client should not retry;
- a backend that stops answering health checks too, without being closed for good.

Tests should be able to script these faults deterministically, see how many health checks arrived, and reset every fault in one step. Existing uses of `failing`, `calls` and `archived` must behave exactly as they do now.

Today `answer` splits calls on one test. An `Empty` request, which is the health check, is always acknowledged. Every other request bumps `calls`. It then gets `Status.UNAVAILABLE` if `failing` is set, and otherwise either an archived reply or a place in `received`. So the only fault a test can inject is "fail everything but health checks, indefinitely".

A test of retries, like the one that sets `a.failing = true` and then expects `calls` to reach 3, can show that a client gives up after its retry budget. It cannot show that a client recovers when the backend comes back partway through. For that, the test thread would have to clear `failing` between the second and third attempt, and with `directExecutor` on both ends those attempts run on the client's thread without a pause the test can hook into.

What I want is to tell the backend in advance "fail the next two calls, then behave". I will add a public `failNext(int)` that adds to a private `AtomicInteger` of failures still owed.

The failing decision moves into a small `shouldFail` helper. It answers true while `failing` or the new `down` flag is set. Otherwise it takes one from the owed count with `getAndUpdate(left -> left > 0 ? left - 1 : 0)` and fails if the old value was positive. Using `getAndUpdate` rather than a plain read-then-decrement keeps the count from going negative if two calls race for the last owed failure. The check against zero matters because the counter is shared with `failuresLeft()`, which tests may read.

While `failing` or `down` is set, the owed count is not consumed. Those flags already force a failure, so a scripted count should still be waiting once the flags are cleared. I document that in the helper's comment.

Here is an example under the new lines. A test calls `failNext(2)` and the client sends one message with up to three attempts. Attempt one increments `calls` to 1 and fails, leaving 1 owed. Attempt two brings `calls` to 2 and leaves 0 owed. Attempt three finds 0 owed, queues the message in `received` and acknowledges with `Empty`. The test ends with `calls` at 3 and exactly one message to read with `next`. Under the present lines the same test can only get three failures or zero.

The failure code is the second gap. UNAVAILABLE is hard-wired in `answer`, yet retry logic usually splits on the code: UNAVAILABLE is retried, while something like INVALID_ARGUMENT or PERMISSION_DENIED should not be. I will keep the status in a private volatile field that starts as `Status.UNAVAILABLE`, with a public `failWith(Status)` to change it.

I choose a setter over a public field because an OK status passed to `onError` makes no sense. The setter rejects any status whose `isOk()` is true with an `IllegalArgumentException`, and it rejects null the same way. Because the default is UNAVAILABLE, a test that only sets `failing = true` still sees exactly what it sees now.

The third gap is the health check path. The present comment explains why `Empty` bypasses the failing check: a failing backend should stay in the client's server lists. That is right for `failing`, but there is no way to make the backend look unreachable. `close` does that, but its `shutdownNow` is final: the object cannot serve again, and the in-process name is gone.

A new public volatile `down` flag makes health checks answer with the failure status as well, and it also fails every other call. Clearing it brings the same server, under the same name and with the same `received` queue, straight back. `failing` keeps its narrower meaning, so `GrpcClientTest` keeps its current behaviour.

To let tests confirm that the client keeps probing a backend that is down, I add a public `healthChecks` counter. It is bumped for every `Empty` request, whether acknowledged or failed. `calls` keeps counting everything except `Empty`, as its javadoc says, so its value for any existing test is unchanged. Only the javadoc wording changes from "answered UNAVAILABLE" to "answered with the failure status", because the code can now differ.

Resetting matters once there are several fault knobs. A test that sets `down`, picks a status and scripts a few failures should not have to undo each one and risk forgetting the owed count. `heal()` clears `failing` and `down`, zeroes the owed count, and puts the status back to UNAVAILABLE. It does not touch `archived`, `received`, `calls` or `healthChecks`. Those are observations or reply data rather than faults, and a test may well want to assert on them after healing. I place it next to `close` so the two ways of ending a fault, recoverable and final, sit together. I also extend the `close` comment to point at `down` as the recoverable alternative.

The order of checks inside `answer` keeps the current shape. For non-`Empty` requests the counter is bumped before the failure check, so every failed attempt is counted, as the `calls` javadoc promises. The failure check comes before the `ClusterArchivedRequest` branch, so `isArchived` queries fail under a scripted fault too, just as they do under `failing` today. The early `return` after `onError` stays on both failure paths, because `onError` already ends the call and `onCompleted` must not follow it.

The success path is untouched, including the detail that a message is queued in `received` before its reply is sent.

I also considered a per-request-type failure filter. I decided against it. Nothing I know of among the callers needs it, and the counts-plus-status model already covers the retry and outage cases the tests exercise. It can come later if a test needs it.

Several comments become false and need mending. The file header says empty requests are always acknowledged and that failures are UNAVAILABLE. The class javadoc says the same. The comment on the `Empty` branch in `answer` ties the bypass to `failing` alone. All of these now describe `down`, the chosen status and scripted counts. The volatile comment on the flags still holds for `down`, which is read on the serving thread just like the others.

There are a few edge cases. `failNext(0)` is a harmless no-op. A negative count is rejected with `IllegalArgumentException` rather than silently lowering the owed count. Calling `failNext` twice before the failures are used adds the counts. `failuresLeft()` lets a test assert that a client really consumed the scripted failures, for example that it is 0 after the scenario above.

Tests using this should pin down the following:
- `failNext(2)` followed by three attempts yields `calls` of 3, one message in `received` and `failuresLeft()` of 0.
- Setting `failWith(Status.PERMISSION_DENIED)` with `failing` makes the client stop after one attempt, assuming it does not retry that code.
- Setting `down` makes `healthChecks` grow while the client drops the server.
- Clearing it lets the next send arrive.

@@ -1,10 +1,12 @@
 /*
  * An in-process gRPC server that binds every method of the service descriptor to one generic
  * handler, so tests can see what a client sent and steer the replies. Each call goes through
- * answer. Empty requests are always acknowledged. Any other request increments calls, then fails
- * with UNAVAILABLE while failing is set, or gets an archived reply built from archived, or is
+ * answer. Empty requests count as health checks and are acknowledged unless down is set. Any other
+ * request increments calls, then fails with the failure status while failing or down is set or
+ * while failNext has calls left to fail, or gets an archived reply built from archived, or is
  * queued in received and acknowledged with Empty. Tests read the queue with next or poll it
- * directly, flip the flags between calls, and close the server when done.
+ * directly, flip the flags or script failures between calls, call heal to clear every fault, and
+ * close the server when done.
  */
 package io.arenadata.adcc.agent;
 
@@ -43,7 +45,9 @@
 
 /**
  * An in-process backend server: answers health checks and isArchived, and keeps every other request
- * it receives. While failing, it answers every call but the health check with UNAVAILABLE.
+ * it receives. While failing, it answers every call but the health check with the failure status
+ * (UNAVAILABLE unless a test picks another); while down, health checks fail too; failNext fails only
+ * a given number of the next calls and then recovers.
  */
 public class TestBackend implements AutoCloseable {
     /**
@@ -62,10 +66,27 @@
     public volatile boolean archived;
     public volatile boolean failing;
     /**
-     * Counts every request except Empty, including ones answered UNAVAILABLE and archived queries,
-     * so each retry of a failing send adds one.
+     * While set, health checks fail as well as every other call, so the backend looks unreachable to
+     * the client without being closed; clearing it brings the same server back under the same name.
+     */
+    public volatile boolean down;
+    /**
+     * Counts every request except Empty, including ones answered with the failure status and archived
+     * queries, so each retry of a failing send adds one.
      */
     public final AtomicInteger calls = new AtomicInteger();
+    /**
+     * Counts Empty requests, including health checks answered with the failure status while down.
+     */
+    public final AtomicInteger healthChecks = new AtomicInteger();
+    /**
+     * Calls still to be failed by failNext; each failed request other than Empty takes one.
+     */
+    private final AtomicInteger failuresLeft = new AtomicInteger();
+    /**
+     * The status every failure is answered with; volatile for the same reason as the flags.
+     */
+    private volatile Status failure = Status.UNAVAILABLE;
     private final Server server;
 
     public TestBackend(String name) throws IOException {
@@ -106,6 +127,36 @@
     }
 
     /**
+     * Fails the next count requests other than Empty with the failure status, then answers normally
+     * again, so a test can script a transient outage that a retrying client should ride out. Counts
+     * add up when called again before the earlier ones are used.
+     */
+    public void failNext(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        failuresLeft.addAndGet(count);
+    }
+
+    /**
+     * Requests still to be failed by failNext.
+     */
+    public int failuresLeft() {
+        return failuresLeft.get();
+    }
+
+    /**
+     * Sets the status that failing, down and failNext answer with, such as a code the client should
+     * not retry.
+     */
+    public void failWith(Status status) {
+        if (status == null || status.isOk()) {
+            throw new IllegalArgumentException("failure status must be an error: " + status);
+        }
+        failure = status;
+    }
+
+    /**
      * The next request of the type received within the timeout, or null; requests of other types
      * are passed over.
      */
@@ -124,15 +175,21 @@
     }
 
     private void answer(Object request, StreamObserver<Object> observer) {
-        // Empty requests skip the counter and the failing check, so a failing backend still passes
-        // health checks and stays in the client's server lists.
+        // Empty requests skip calls and the failing check, so a failing backend still passes
+        // health checks and stays in the client's server lists; only down fails them.
         if (request instanceof Empty) {
+            healthChecks.incrementAndGet();
+            if (down) {
+                // Returning here skips onCompleted, because onError already ends the call.
+                observer.onError(failure.asRuntimeException());
+                return;
+            }
             observer.onNext(Empty.getDefaultInstance());
         } else {
             calls.incrementAndGet();
-            if (failing) {
+            if (shouldFail()) {
                 // Returning here skips onCompleted, because onError already ends the call.
-                observer.onError(Status.UNAVAILABLE.asRuntimeException());
+                observer.onError(failure.asRuntimeException());
                 return;
             }
             if (request instanceof AdccServiceModel.ClusterArchivedRequest) {
@@ -148,10 +205,34 @@
         observer.onCompleted();
     }
 
+    /**
+     * Whether the current request other than Empty fails: always while failing or down, otherwise
+     * when failNext has calls left, taking one. The flags do not use up the count, so scripted
+     * failures still wait once they are cleared.
+     */
+    private boolean shouldFail() {
+        if (failing || down) {
+            return true;
+        }
+        // getAndUpdate keeps the count from going below zero when calls race for the last one.
+        return failuresLeft.getAndUpdate(left -> left > 0 ? left - 1 : 0) > 0;
+    }
+
+    /**
+     * Clears every fault: failing, down, the calls left by failNext, and the failure status back to
+     * UNAVAILABLE. Received messages, counters and archived stay as they are.
+     */
+    public void heal() {
+        failing = false;
+        down = false;
+        failuresLeft.set(0);
+        failure = Status.UNAVAILABLE;
+    }
+
     @Override
     public void close() {
         // shutdownNow cancels calls in flight instead of waiting, so later calls to this name fail
-        // the way a stopped server would.
+        // the way a stopped server would. Unlike down, this cannot be undone.
         server.shutdownNow();
     }
 
